The favourites editor's indexer and filtering code is hard to follow, and it repeats itself. Building the letter table takes a long loop. That loop turns each spelling into a header string, tracks the previous header, and keeps separate branches for '#' and for letters, although both just record the first row per slot. The star filter goes through a two-value status code. showStared also builds the letter table twice, once before sorting and once after. I want this logic shorter and built once per change to the shown list. Jump positions, filtering and sort order must stay exactly as they are now.

The adapter keeps two lists: mAllItems, everything handed to setItems, and mItems, the rows currently shown. Every change to the shown list ends in refreshIndexer. It fills a table with one entry per slot of mIndexer, which is '#' followed by 'A' to 'Z'. Each entry holds the first shown row under that slot, or -1. getPositionByIndexerLetter finds the slot for a letter by scanning mIndexer and then reads the table.

refreshIndexer does more work than its result needs. It stores positions in an ArrayList<Integer>, fills it with 27 boxed -1 values using a literal 27 instead of the length of mIndexer, and returns early for an empty list even though the loop below would do nothing anyway. For each row it takes the first character of the spelling as a header string. It turns an empty header into "#", skips the row when the header equals the previous one, and then splits into two nearly identical branches. Each branch checks for -1 and sets the position, one for letter slots and one for slot 0. The previous-header check adds nothing. A row is only skipped when the row before it had the same header, so that slot has already been filled. The "only if still -1" test already guarantees that the first row wins.

The whole mapping from a spelling to a slot fits in one small rule. An empty spelling goes to slot 0. Otherwise I compute first character minus 'a', and a value from 0 to 25 gives that value plus one, while anything else gives 0. That covers the header "#" as well, because '#' minus 'a' is negative. I plan to pull this rule into a private static helper taking the spelling. The loop body then becomes: compute the slot, and if the table still holds -1 there, store the row index. The comment about lowercase-only mapping moves onto the helper, since that is where the rule lives. It keeps its examples: 'z' goes to slot 26, and an uppercase letter, a digit or '#' goes to slot 0.

For the table itself, a plain int array sized from mIndexer.length is simpler than a list of boxed Integers. Arrays.fill can set it to -1, which means importing java.util.Arrays. I considered keeping the ArrayList and only dropping the boxing. But the array removes both the literal 27 and the clear-then-add sequence. It is also private, so nothing outside depends on its type. One detail matters before setItems is ever called. Today the list is empty at that point, so any lookup throws an index-out-of-bounds exception. I keep that by starting the field as a zero-length array and allocating the real table only inside refreshIndexer, after the null check on mItems. The null path still returns without touching the old table, just as it returns before clear() today.

getPositionByIndexerLetter can look the letter up with Arrays.asList(mIndexer).indexOf(indexer) and index the array with the result. Today an unknown letter runs the scan off the end to 27 and fails in ArrayList.get. Under the new lookup it gives -1 and fails as an ArrayIndexOutOfBoundsException, which is a subclass of the same exception. A null letter behaves the same in both, since equals(null) never matches and indexOf(null) finds nothing. The lookup returns -1 for an empty slot exactly as before.

The filtering side has its own awkwardness. mShowStatus is an int with two private constants, STATUS_SHOW_ALL and STATUS_SHOW_STARED. showSpell turns it into a flag with two separate ifs. It is really a yes-or-no setting, so a private boolean saying whether only favoured contacts are kept is clearer. The flag then becomes a single expression: not stars-only, or the contact is favoured. The state still has to persist between calls. The activity calls showSpell directly from its text watcher after choosing showAll or showStared, so the filter must keep respecting the last choice.

showStared has the double work. It calls showSpell, which filters, assigns mItems and builds the indexer. It then sorts mItems with StarComparator and builds the indexer again, because the first table no longer matches the row order. The comment there admits this. The clean fix is to separate "produce the filtered list" from "show it". A private method returns the filtered Vector built from mAllItems. showSpell assigns that result and refreshes. showStared sets the stars-only flag, sorts the filtered list, assigns it and refreshes once. The indexer is then built only against the final order, and the old comment about rebuilding gives way to one saying why sorting comes first.

Another option was an optional comparator parameter on showSpell. But showSpell is public and called with a single string, and a null-comparator convention is less clear than two short methods sharing one helper. showAll keeps its current shape: set the flag off and delegate to showSpell.

The filter condition itself stays as it is, including the check that lets a null searchKey through. searchKey is only ever written as spell joined to the full name, so it is probably never null. Dropping the check is not part of this cleanup, so I leave it and its comment alone. The empty-filter case still matches every key, because contains("") is true. sortContactBySort, setItems and getView are left alone.

An example shows the two versions agree. Take rows in shown order with spellings "", "abc", "azz", "bob", "Zed". Under the present code, row 0 has header "#" and fills slot 0. Row 1 has header "a" and fills slot 1. Row 2 is skipped as the same header. Row 3 fills slot 2. Row 4 has header "Z", which is uppercase, so it falls to slot 0, already set, and leaves it unchanged. Under the new code the helper gives slots 0, 1, 1, 2, 0. The first-wins test stores 0 in slot 0, 1 in slot 1 and 3 in slot 2, with everything else at -1. So "B" returns 3 in both, and "Z" returns -1 in both.

A second example covers the stars-only path. Suppose mAllItems holds an unstarred "#" row and two starred rows, and showStared("") is called. Today the filtered list is built, indexed, sorted and indexed again, leaving '#' at -1 because the unstarred row is gone. The new path filters out the same unstarred row, sorts the two starred rows with the same comparator, and indexes once. Slot 0 stays -1, and the letter slots point at the sorted rows just as the second pass did before. Calling showSpell("nobody") yields an empty list and a table of all -1, as the old early return did. setItems with an empty Vector gives the same result.

Tests should pin down several cases. First, a spelling starting with an uppercase letter lands under '#' rather than its letter. Second, after showStared the positions reflect the sorted order, not the filtered order. Third, a later showSpell keeps applying the star filter until showAll is called. Fourth, looking up an unknown letter still throws an index-out-of-bounds exception. Fifth, every letter reads -1 after filtering everything out. Existing checks such as '#' at 0 and 'A' at 1 after setItems, and '#' at -1 after showStared(""), should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -32,18 +33,17 @@
 	private static final String TAG = "FavorEditAdapter";
 	/**
 	 * First shown row per indexer slot, in the order of mIndexer; -1 means no row falls under that
-	 * slot.
+	 * slot. It stays empty until the first refreshIndexer.
 	 */
-	private ArrayList<Integer> mPositions = new ArrayList<Integer>();
+	private int[] mPositions = new int[0];
 	private final String[] mIndexer = new String[] {"#","A","B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z" };
 	
 	public Vector<FavorInfo> mAllItems;
 	
-	private int mShowStatus = STATUS_SHOW_ALL;
-	private final static int STATUS_SHOW_ALL   = 0;
-	private final static int STATUS_SHOW_STARED = 1;
+	/** Whether showSpell keeps only favoured contacts; set by showAll and showStared. */
+	private boolean mShowStaredOnly = false;
 	
 	public static class FavorInfo{
 		public int starCount;
@@ -83,72 +83,40 @@
 		super(context);
 	}
 
-	 public int getPositionByIndexerLetter(String indexer){
-	    	int nIndex = 0;
-	    	for(nIndex = 0; nIndex < mIndexer.length; nIndex++){
-	    		if(mIndexer[nIndex].equals(indexer)){
-	    			break;
-	    		}
-	    	}
-	    	// Returns -1 when no shown row falls under the letter.
-	    	return mPositions.get(nIndex);
-	 }
+	public int getPositionByIndexerLetter(String indexer){
+		// Returns -1 when no shown row falls under the letter. An unknown letter, or a call
+		// before any items are set, throws as an index out of bounds.
+		return mPositions[Arrays.asList(mIndexer).indexOf(indexer)];
+	}
 	    
+	/**
+	 * Maps a spelling to its indexer slot: slot 0 is '#', and slots 1 to 26 are 'a' to 'z'. Only
+	 * lowercase first letters map to a letter slot. For example, a spelling starting with 'z'
+	 * gives slot 26, while an empty spelling, a digit, an uppercase letter or '#' falls to slot 0.
+	 */
+	private static int slotOf(String spell){
+		if(spell.length() == 0){
+			return 0;
+		}
+		int nCharPos = spell.charAt(0) - 'a';
+		return (nCharPos >= 0 && nCharPos < 26) ? nCharPos + 1 : 0;
+	}
+	
 	private void refreshIndexer(){
 		if(mItems == null){
             Log.e(TAG, "refreshIndexer: find mGroup not initialize");
             return;
 		}
 		
-		mPositions.clear();
-		// Slot 0 is '#', and slots 1 to 26 are 'a' to 'z'.
-		for(int i=0; i<27; i++){//first for '#'
-			mPositions.add(new Integer(-1));
-		}
-		
-		int nSize = mItems.size();
-		if(nSize == 0){
-			
-			return;
-		}
-		
-		String prevHeaderText = null;
+		mPositions = new int[mIndexer.length];
+		Arrays.fill(mPositions, -1);
 		for(int i=0; i<mItems.size(); i++)
 		{
-			FavorInfo contact = (FavorInfo) mItems.get(i);
-			String header;
-			
-			// Get the first letter of the contact's spelling
-			if(contact.spell.length() == 0){
-				header = "";
-			}else{
-				header = contact.spell.substring(0, 1);
-			}
-			if(header.length() == 0){
-				header = "#";
-			}
-			if (!header.equals(prevHeaderText)){
-				prevHeaderText = header;
-				// Only lowercase first letters map to a letter slot. For example, a spelling
-				// starting with 'z' gives 25 and slot 26, while a digit, an uppercase letter or
-				// '#' falls to slot 0.
-				int nCharPos = header.charAt(0) - 'a';
-				if(nCharPos >=0 && nCharPos < 26){
-					// Only the first row found for each slot is kept; later rows with the same
-					// letter leave it unchanged.
-					if(mPositions.get(nCharPos+1) == -1)
-					{
-						// Remember the first position of this letter
-						mPositions.set(nCharPos + 1, new Integer(i));
-					}
-				}
-				else{
-					if(mPositions.get(0) == -1)
-					{
-						// Remember the first position of the '#' group
-						mPositions.set(0, new Integer(i));
-					}
-				}
+			int nSlot = slotOf(((FavorInfo) mItems.get(i)).spell);
+			// Only the first row found for each slot is kept; later rows in the same slot leave
+			// it unchanged.
+			if(mPositions[nSlot] == -1){
+				mPositions[nSlot] = i;
 			}
 		}
 	}
@@ -159,34 +127,35 @@
 		refreshIndexer();
 	}
 	public void showAll(String searchFilter){
-		mShowStatus = STATUS_SHOW_ALL;
-		
+		mShowStaredOnly = false;
 		showSpell(searchFilter);
 	}
 	
 	public void showSpell(String searchFilter){
-		Vector<FavorInfo> stared = new Vector<FavorInfo>();
+		mItems = filterItems(searchFilter);
+		refreshIndexer();
+	}
+	
+	public void showStared(String searchFilter){
+		mShowStaredOnly = true;
+		Vector<FavorInfo> stared = filterItems(searchFilter);
+		// Sort before building the indexer, so it is built once against the final row order.
+		Collections.sort(stared, StarComparator.getInstance());
+		mItems = stared;
+		refreshIndexer();
+	}
+	
+	private Vector<FavorInfo> filterItems(String searchFilter){
+		Vector<FavorInfo> shown = new Vector<FavorInfo>();
 		for(FavorInfo info : this.mAllItems){
-			boolean flag = true;
-			if(mShowStatus == STATUS_SHOW_ALL)flag = true;
-			if(mShowStatus == STATUS_SHOW_STARED)flag = info.cinfo.isFavored();
+			boolean flag = !mShowStaredOnly || info.cinfo.isFavored();
 			// Items with no search key are always shown. Otherwise an item must pass the star
 			// filter and contain the filter text, and an empty filter matches every key.
 			if(info.searchKey == null || (flag && info.searchKey.contains(searchFilter))){
-				stared.add(info);
+				shown.add(info);
 			}
 		}
-		mItems = stared;
-		refreshIndexer();
-	}
-	
-	public void showStared(String searchFilter){
-		mShowStatus = STATUS_SHOW_STARED;
-		showSpell(searchFilter);
-		
-		// Sorting after showSpell changes the row order, so the indexer built there is rebuilt.
-		Collections.sort(mItems, StarComparator.getInstance());
-		refreshIndexer();
+		return shown;
 	}
 	
 	@Override
